The separate mileage number and unit always show plain 公里, so 25000.0 reads "25000.00 公里" on the report page while the combined mileage text says "2.50万公里". Show the number and unit in 万公里 from 10000 upwards too, leaving the combined text unchanged, so both displays agree.

getMilsDes already scales large mileage: from 10000 it divides by 10000 and uses the 万公里 unit. getMilNum tests the same limit, but its large-value branch formats mils unscaled, and getMilUnit returns 公里 from both of its branches. ReportFragmentBinding reads the number and unit separately, whereas ReportBubble shows getMilsDes, so the same report can appear in two different scales. With mils at 25000.0, the separate getters give "25000.00" and "公里", while the combined text contains "2.50" and "万公里".

The branches for large values already exist in both getters, so the scaling belongs there. That would leave the scaling rule written out in getMilsDes as well as in the getters, so I also want getMilsDes to build its text from getMilNum and getMilUnit. The alternative, scaling in the binding, would add yet another copy of the rule outside the class that holds the value. An optional parameter for the scale seems unnecessary, since the combined text already settles which scale users should see.

The boundary needs care. getMilNum uses >= 10000 but getMilUnit uses > 10000, which is harmless only while both units are the same. If I changed just the unit text and the division, exactly 10000.0 would give "1.00" with 公里, which is wrong by a factor of ten thousand. Both comparisons therefore have to be >=, so that 10000.0 gives "1.00" and "万公里". A null mils still gives "--" and 公里, because getMilUnit treats null as 0.0, and getMilsDes keeps its present output for null, small and large values.

Tests should pin the number and unit together for null, 9999.0, 10000.0 and 25000.0, and check that the getMilsDes text is the label followed by that same pair. Callers of getMilNum will see a different string from 10000 upwards; any code that parses it back into a distance would need checking, though it is probably only displayed.

@@ -77,25 +77,17 @@
 
     // 行程总里程
     fun getMilsDes(): CharSequence {
-        return if (mils == null) {
-            span("--", "行驶总里程", "公里")
-        } else {
-            // Values of 10000 and above are divided by 10000 and shown with the 万公里 unit, so
-            // 25000.0 becomes "2.50"; smaller values keep two decimals in 公里.
-            if (mils >= 10000) {
-                span(String.format("%1$.2f", mils / 10000.0), "行驶总里程", "万公里")
-            } else {
-                span(String.format("%1$.2f", mils), "行驶总里程", "公里")
-            }
-        }
+        return span(getMilNum(), "行驶总里程", getMilUnit())
     }
 
     fun getMilNum(): String {
         return if (mils == null) {
             "--"
         } else {
+            // Values of 10000 and above are divided by 10000, so 25000.0 becomes "2.50"; getMilUnit
+            // must use the same limit to switch to 万公里.
             if (mils >= 10000) {
-                String.format("%1$.2f", mils)
+                String.format("%1$.2f", mils / 10000.0)
             } else {
                 String.format("%1$.2f", mils)
             }
@@ -103,8 +95,8 @@
     }
 
     fun getMilUnit(): String {
-        return if ((mils ?: 0.0) > 10000) {
-            "公里"
+        return if ((mils ?: 0.0) >= 10000) {
+            "万公里"
         } else ("公里")
     }
 
